Once a permission request has been handed to the helper screen, the caller has no way to take it back. If the screen that asked is closed, or the flow that wanted the permission is abandoned, the listener still fires later and may act on a state the caller has already left. Callers should be able to identify a request they started and withdraw it so that its listener is never called. They should also be able to tell whether it is still waiting for the user. Requests that are answered at once should be clearly marked as having nothing pending.

Today `requestPermissions` does one of two things. If `missing` finds nothing to ask for, it calls `listener.onGranted(activity)` straight away and returns. Otherwise it takes the next id under the `PENDING` lock, stores the listener under that id in the `SparseArray`, and starts the helper activity with the id in the intent. The helper later calls `deliver`, which reads the listener for the id, removes it and calls it. The id is never given back to the caller. The only way a listener leaves `PENDING` is through `deliver`, so a caller that no longer wants the answer cannot stop it.

This matters because the listener usually captures the caller's state. In both places that call `requestPermissions`, an anonymous `ActivityPermissionsListener` is built inline. If the user leaves that flow while the helper screen is still up, the listener stays in the static map and will still run. I want the id to be the handle for the request. `requestPermissions` will return it, and a new `cancel(int id)` will drop the listener under the lock. After that, `deliver` finds null and returns without calling anything. `deliver` already has that null check, so it needs no change. A small `isPending(int id)` lets a caller ask whether the user still has to answer.

Changing the return type from void to int is source-compatible for the existing callers. They use `requestPermissions` as a statement and simply ignore the value. For the immediate path I return a named constant, `NO_REQUEST`, with value 0. The counter `nextId` starts at 1 and is only incremented, so 0 is never stored in `PENDING`. A caller can therefore pass the returned value to `cancel` without checking it first: for 0 it just gets false.

Another option would be to cancel by listener instance, searching the `SparseArray` values for a matching reference. That is clumsy with anonymous listeners. It also fails when the listener is null, which `requestPermissions` allows and stores as-is. Cancelling by id avoids both problems. I also considered having `cancel` finish the helper activity. The manager holds no reference to that screen, though, and the helper probably should still let the user answer the system prompt. Cancelling therefore only means "don't report". Whatever the user chooses still applies to the app, and I say so in the javadoc.

For the check inside `cancel` I use `indexOfKey(id) < 0` rather than `get(id) == null`. A request made with a null listener is still a real pending entry, and `cancel` should report true for it the first time. `isPending` uses the same test. Both methods take the `PENDING` lock, just as the put in `requestPermissions` and the get/remove in `deliver` do. A cancel that races with a delivery is therefore decided cleanly: either `deliver` takes the listener first and `cancel` returns false, or `cancel` removes it first and `deliver` sees null.

Here is an example. Camera is not granted and this is the first request in the process. The present code starts the helper with id 1 and returns nothing. The new code starts it the same way and returns 1. `isPending(1)` is true. `cancel(1)` returns true and a second `cancel(1)` returns false. When the helper later calls `deliver(1, ...)`, no listener runs. In a second example Camera is already granted. Under both versions `onGranted` is called at once and nothing is put in `PENDING`. The new version returns 0, and `cancel(0)` and `isPending(0)` are both false.

The class javadoc currently promises that the result always reaches the listener. I extend it to say that a pending request can be cancelled and its listener then never runs. `requestPermissions` gets a javadoc describing the returned id. Tests should pin down that `NO_REQUEST` is returned when nothing is missing, that ids from successive pending requests differ and are never 0, and that a cancelled id is skipped by `deliver`. They should also check that `cancel` is true only once per id, that it works for requests with a null listener, and that `cancel` after `deliver` returns false.

@@ -14,19 +14,30 @@
  * Runtime permission requests whose result reaches the listener even when the requesting activity
  * is already finishing: permissions already granted are reported at once; otherwise a transparent
  * helper screen ({@link PermissionsActivity}) asks the user and reports the answer.
+ * A request still waiting for the user can be cancelled by its id, after which its listener is
+ * never called.
  */
 public class PermissionsManager {
+
+    /** Id returned when the result was reported at once and nothing is pending. */
+    public static final int NO_REQUEST = 0;
 
     private static final SparseArray<ActivityPermissionsListener> PENDING = new SparseArray<>();
     private static int nextId = 1;
 
-    public static void requestPermissions(Activity activity, String[] permissions, ActivityPermissionsListener listener) {
+    /**
+     * Requests the permissions and reports the result to listener.
+     *
+     * @return the id of the pending request, usable with {@link #cancel(int)}, or {@link #NO_REQUEST}
+     * when every permission was already granted and the listener has been called
+     */
+    public static int requestPermissions(Activity activity, String[] permissions, ActivityPermissionsListener listener) {
         String[] missing = missing(activity, permissions);
         if (missing.length == 0) {
             if (listener != null) {
                 listener.onGranted(activity);
             }
-            return;
+            return NO_REQUEST;
         }
         int id;
         synchronized (PENDING) {
@@ -37,6 +48,7 @@
         intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, missing);
         intent.putExtra(PermissionsActivity.EXTRA_ID, id);
         activity.startActivity(intent);
+        return id;
     }
 
     /** The permissions of the list not granted to the app. */
@@ -50,6 +62,29 @@
             }
         }
         return out.toArray(new String[0]);
+    }
+
+    /**
+     * Cancels the pending request id: its listener is dropped and never called, even if the user
+     * still answers on the helper screen (the answer itself still applies to the app).
+     *
+     * @return true if the request was still pending, false if it was already answered or cancelled
+     */
+    public static boolean cancel(int id) {
+        synchronized (PENDING) {
+            if (PENDING.indexOfKey(id) < 0) {
+                return false;
+            }
+            PENDING.remove(id);
+            return true;
+        }
+    }
+
+    /** Whether request id still waits for the user's answer. */
+    public static boolean isPending(int id) {
+        synchronized (PENDING) {
+            return PENDING.indexOfKey(id) >= 0;
+        }
     }
 
     /** Hands the result to the listener of request id (once). */
